While a match is in progress, the scorecard refreshes itself in the background. A single failed refresh replaces a good scorecard with the empty state, shows an error and ends the refreshing until someone fetches again. A short connection loss brings up the internet dialog instead. A failed background refresh should leave the loaded scorecard alone, stay quiet and be tried again. Waits should grow while failures continue and never be shorter than the server's own interval. Fetches the user starts should report problems as they do now. A rejected response with an expired session should still be reported and not retried.

The scorecard for a started match is kept fresh by a chain: each success calls startTimerForScoreCard with the APIHitTime of the first innings, and the countdown then refetches silently, as the comment at the head of the file says. The chain only has a next link when the previous fetch succeeds. The error lambda has a comment admitting this: no timer is scheduled on failure, so polling stops until the next fetch.

Two more things make such a failure worse than it needs to be. Both failure paths, the else branch for a response whose Status is false and the error lambda, set mEmptyData to true and call navigator.showError. They do this without looking at showLoader, so a refresh that nobody asked for is reported as loudly as one the user started. The innings that were published earlier are still held in matchInningsLiveData, yet the empty flag is raised over them.

The offline branch has the same flaw in another form. If the device has no connection when a countdown ends, myDialog shows the internet dialog, although the user may only be reading the score. Nothing is scheduled there either, so the refreshing waits for somebody to press retry.

The information needed to tell the two situations apart already exists. The scorecard fragment calls fetchScoreboardFromApi with its default argument and the binding class passes true, so both of them mean a user fetch. A call with showLoader false is the background refresh. I therefore treat showLoader as the mark of who asked, and I leave the signature alone so that both callers compile and behave as they do today.

For reporting, I want one rule in one place. A helper called reportFailure does nothing when the fetch is a background one and a non-empty scorecard is loaded. Otherwise it raises mEmptyData, and it calls showError only for a user fetch. The middle case matters: if the first load fails and a silent retry then fails too, the empty state is still correct, but repeating the error message at every retry would be a nuisance.

The else branch also writes emptyDataMsg, which the error lambda does not do today. I keep that difference. The server's message goes into emptyDataMsg only when the loaded scorecard is not being kept, so the message for an empty screen is not changed behind a scorecard that is still in use. A network error continues to leave emptyDataMsg as it was.

For retrying, the simplest choice is to restart the countdown with a fixed interval after every failure. I prefer growing waits, because a server in trouble gains nothing from every open scorecard returning at full pace for the rest of the match. The first wait is 30 seconds and it doubles at most three times, which gives 30, 60, 120 and then 240 seconds for every later failure. Giving up after some number of attempts is the other option, but that only postpones the dead scorecard, and dismissTimer already provides the way to stop.

The server also has a say in the pace. If it asks for 90 seconds between calls, a first retry after 30 seconds would call it more often in trouble than in health. I therefore remember the APIHitTime from the latest success and use the larger of that value and the backoff. It starts at 0, so it has no effect before anything has loaded.

Take a started match whose last response has an APIHitTime of 45, followed by a timeout on the next silent fetch. Under the present lines mEmptyData becomes true, showError receives the exception's message, and no countdown follows. Under the new lines mEmptyData and matchInningsLiveData stay untouched, no error appears, and the next attempt comes after 45 seconds, because 45 is larger than 30. If that attempt fails too, the wait is 60 seconds, then 120, then 240. One success sets failedRefreshes back to 0 and the normal interval returns.

Now take the same match when the connection has dropped as the countdown ends. Today the internet dialog opens. With the new early return in the offline branch, scheduleRetry runs and the dialog stays closed, so the score catches up by itself once a later attempt finds a connection. A user fetch without a connection still goes on to the dialog exactly as before, and I do not schedule a retry for it, since the dialog offers one.

Session expiry needs care. A response can have TokenExpire set while Status is false, and the handler probably signs the user out before it reaches this branch. Retrying with the same token would be pointless, and hiding the message would leave the user without an explanation. I treat that response as a foreground failure for reporting and skip scheduleRetry. Responses with Status true keep their present path, whatever TokenExpire says.

Since failures now schedule countdowns as well, a user fetch can easily meet a pending one. If the old countdown ended during the user's request, two requests would overlap and both could raise failedRefreshes. I cancel the pending countdown when a request goes out, because the outcome of that request decides what comes next. A user fetch also sets failedRefreshes to 0, so a failed swipe is followed by the short first wait and not by a leftover 240 seconds.

Dismissal has to keep its meaning. scheduleRetry checks timerDismissed, so a response that fails after the fragment has called dismissTimer starts nothing. It also checks that the match status is "started", the condition which the header comment gives for polling, so an upcoming or finished match does not begin to poll merely because a load failed.

The tests should pin down the combinations: a silent failure with innings loaded changes neither mEmptyData nor emptyDataMsg and shows no error; a silent failure with nothing loaded raises mEmptyData without an error; a user failure still does both. They should also check the sequence of waits with and without a server interval, the reset after a success, and that neither a dismissed timer nor an expired session with Status false leads to another request. The header comment has to describe the retries, because its present wording says that only a success schedules a countdown.

@@ -3,8 +3,12 @@
  * fetchScoreboardFromApi checks the match model's flags and URL, then calls the endpoint off the
  * main thread. It publishes innings through matchInningsLiveData and empty or error state through
  * observable fields. While the match status is "started", each success schedules a countdown that
- * refetches silently, so calls repeat until dismissTimer sets timerDismissed. matchModel must hold
- * a value before fetching, or the URL check returns early.
+ * refetches silently, and each failure schedules a retry that waits longer the more fetches fail in
+ * a row, so calls repeat until dismissTimer sets timerDismissed. A fetch with showLoader false
+ * counts as a background refresh: when it fails, a scorecard that is already loaded stays as it is,
+ * and neither an error nor the internet dialog is shown. A response with Status false and an expired
+ * session is always reported and never retried. matchModel must hold a value before fetching, or the
+ * URL check returns early.
  */
 package `in`.myteam11.ui.contests.fragments
 
@@ -37,6 +41,14 @@
 ) :
     BaseViewModel<BaseNavigator>() {
 
+    private companion object {
+        /** Wait before the first retry after a failed fetch. */
+        const val FIRST_RETRY_SECONDS = 30
+
+        /** The wait doubles at most this often, so 30 seconds grow to 240 and stay there. */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
     var matchID = 0
     var myDialog: DialogHelper? = null
     var inningFirst = ObservableField<ScoreCardKeyValueModel>()
@@ -80,6 +92,12 @@
      * Stops a response already in flight from scheduling another refetch after dismissal.
      */
     private var timerDismissed = false
+
+    /** Failed fetches in a row since the last success or the last fetch the user started. */
+    private var failedRefreshes = 0
+
+    /** Interval the server asked for in the latest success, or 0 when it gave none. */
+    private var serverRefreshSeconds = 0
 
     private fun startTimerForScoreCard(seconds:Int) {
         // Cancelling first keeps at most one pending refetch.
@@ -101,6 +119,38 @@
 
     }
 
+    /**
+     * Schedules another silent attempt after a failed fetch.
+     */
+    private fun scheduleRetry() {
+        // As after a success, only started matches poll, and only until the timer is dismissed.
+        if (matchModel.value?.Status != "started" || timerDismissed) return
+        failedRefreshes++
+        startTimerForScoreCard(retryDelaySeconds())
+    }
+
+    /**
+     * 30, 60, 120 and then 240 seconds, but never sooner than the server's own interval.
+     */
+    private fun retryDelaySeconds(): Int {
+        val doublings = (failedRefreshes - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return maxOf(FIRST_RETRY_SECONDS shl doublings, serverRefreshSeconds)
+    }
+
+    /**
+     * True when a failed fetch must leave the loaded scorecard and the empty state alone.
+     */
+    private fun keepsScorecard(background: Boolean): Boolean {
+        return background && !matchInningsLiveData.value?.Response.isNullOrEmpty()
+    }
+
+    private fun reportFailure(message: String?, background: Boolean) {
+        if (keepsScorecard(background)) return
+        mEmptyData.set(true)
+        // Without a scorecard the empty state is enough; silent retries do not repeat the error.
+        if (!background) navigator.showError(message)
+    }
+
     fun dismissTimer(){
         timerDismissed = true
         countDownTimer?.cancel()
@@ -125,7 +175,13 @@
         if (connectionDetector.isConnected()) {
 
 
-           if (showLoader) isSwipeLoading .set(true)
+           // This request replaces a pending refetch; its outcome decides about the next one.
+           countDownTimer?.cancel()
+           if (showLoader) {
+               // After a fetch the user started, the retry waits begin at the shortest again.
+               failedRefreshes = 0
+               isSwipeLoading.set(true)
+           }
 
 
              signalRUrl = matchModelData?.SignalRURL ?: "https://scorecard.example/"
@@ -150,6 +206,8 @@
                      }
 
                     if (it.Status) {
+                        failedRefreshes = 0
+                        serverRefreshSeconds = it.Response.getOrNull(0)?.APIHitTime ?: 0
                         emptyDataMsg.set("")
                         mEmptyData.set(it.Response.isEmpty())
                         // The banner is taken only from the first successful response; later
@@ -166,23 +224,34 @@
                             startTimerForScoreCard(it.Response.getOrNull(0)?.APIHitTime ?: -1)
                         }
                     } else {
-                        emptyDataMsg.set(it.Message)
-                        mEmptyData.set(true)
-
-                        navigator.showError(it.Message)
+                        // With an expired session the message is always shown, and a retry with
+                        // the same token would be pointless.
+                        val background = !showLoader && !it.TokenExpire
+                        if (!keepsScorecard(background)) {
+                            emptyDataMsg.set(it.Message)
+                        }
+                        reportFailure(it.Message, background)
+
+                        if (!it.TokenExpire) {
+                            scheduleRetry()
+                        }
                     }
 
                 }, {
-                    // No timer is scheduled on failure, so polling stops until the next fetch.
                     isSwipeLoading.set(false)
-                    mEmptyData.set(true)
-
-                    navigator.showError(it.message)
+                    reportFailure(it.message, background = !showLoader)
+                    // Polling goes on after a failure, with growing waits.
+                    scheduleRetry()
 
 
                 }))
 
         } else {
+            // A background refresh waits for the connection without interrupting the user.
+            if (!showLoader) {
+                scheduleRetry()
+                return
+            }
             // The retry shows the spinner and fetches with the default loader.
             myDialog?.showInternetDialog {
                 isSwipeLoading.set(true)
